The encoder probe feeds the codec the same blank frame ten times. The frame buffer is never written, so every input is all zero bytes: a flat picture with no detail and no motion. The encoder can compress that trivially, so the probe never really exercises the encoder. The file it writes also shows nothing useful when someone opens it to inspect a failing device.

Each queued frame should instead carry a simple, deterministic picture that moves from frame to frame, with neutral colour. The stream length, timestamps, deadline and failure behaviour must stay as they are.

Today the method allocates `frame` as a `byte[]` of `WIDTH * HEIGHT * 3 / 2` bytes and never writes to it. For each of the `FRAMES` data buffers it copies up to `buffer.remaining()` bytes of that array into the codec's input buffer. Every input therefore has Y, U and V all equal to zero. That is not black but a saturated flat colour, and it is identical across all ten frames. An encoder handed such input mostly emits tiny skip blocks. The probe then says little about whether motion search and rate control work on the device, and the written file shows a single flat colour.

The fix belongs entirely in how the frame content is produced. I want a picture that is cheap to generate, fully deterministic, and different per frame. A diagonal luma ramp fits: Y at (x, y) is `(x + y - shift) & 0xFF`, where `shift` is the frame index times a fixed step. Frame n then looks like frame 0 moved `shift` pixels to the right, which is real motion for the encoder to find. The ramp repeats every 256 pixels, so it has edges and texture across the 1280-pixel width.

Chroma is the awkward part. The format asks for `COLOR_FormatYUV420Flexible`, and the code copies a flat byte array into whatever buffer the codec returns. The chroma half may therefore be read as separate planes or as interleaved pairs, depending on the device. Any chroma pattern would mean different things on different devices. A constant 128 means the same in every layout: neutral, giving a grey picture. Chroma never changes between frames, so I fill bytes `WIDTH * HEIGHT` to the end once, right after allocating `frame`, with `Arrays.fill`. That needs an import of `java.util.Arrays`. Only the luma plane is refilled per frame, in a small private static helper that takes the frame index.

I considered building the picture directly into the codec's input buffer, or using `getInputImage` to honour plane strides. Both would change how the probe talks to the codec. Today it only copies bytes with `put`, and changing that widens what can fail on odd devices. This task is about content only. Keeping the array-then-copy flow also keeps the truncation behaviour: when the codec buffer is smaller than the frame, `Math.min(frame.length, buffer.remaining())` still caps the copy. The leading bytes are luma, so a truncated frame still carries the pattern.

The fill happens inside the `if (!last)` branch, before `buffer.put`, using `queued` as the frame index. The end-of-stream buffer at index `FRAMES` stays empty with size 0, as now. Timestamps, flags, the count of `FRAMES + 1` queued buffers and the ten-second deadline do not change. Refilling 921,600 luma bytes per frame is a plain nested loop over 720 rows. Ten of those cost far less than the deadline, although the deadline does now also cover the fill time.

Some concrete values. Under the present code the pixel at (0, 0) is 0 in every frame, and so is every chroma byte. With the new code, and a step of 8 pixels per frame, (0, 0) is 0 in frame 0. In frame 3 the shift is 24, so it is `(0 + 0 - 24) & 0xFF` = 232. Pixel (100, 20) is 120 in frame 0 and 96 in frame 3. Byte index `WIDTH * HEIGHT`, the first chroma byte, is 128 in every frame. The largest shift used is 72, for frame 9.

The method's signature, return type and exceptions are untouched. The tool that calls it with a cache file path still compiles and behaves the same, except that the file it writes now holds a moving grey ramp. The comment on the frame allocation needs a line saying chroma is neutral and luma is refilled per frame. The new step constant gets its own comment.

A test should decode the output, or at least check a few pixels of the frames the helper builds. It should pin frame 0 at (0, 0) to 0 and frame 3 there to 232. It should confirm chroma is 128, and that consecutive frames differ while the end-of-stream buffer stays empty.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Hardware-encoder probe: encodes a few 1280x720 frames with the device's AVC encoder and writes
@@ -27,6 +28,11 @@
      * in all, and the last one is empty.
      */
     private static final int FRAMES = 10;
+    /**
+     * Pixels the luma test pattern moves to the right from one frame to the next, so the encoder
+     * sees real motion rather than ten identical pictures.
+     */
+    private static final int PATTERN_STEP = 8;
 
     public void testEncodeDecodeVideoFromBufferToBuffer720p(String outputPath) throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT);
@@ -42,8 +48,10 @@
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             // One YUV 4:2:0 frame: 1280*720 luma bytes plus half that again for chroma, 1,382,400
-            // bytes.
+            // bytes. Chroma is set once to neutral 128, which reads as grey whether the codec
+            // treats it as planar or interleaved; luma is refilled for every frame.
             byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+            Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int queued = 0;
             boolean outputDone = false;
@@ -65,6 +73,7 @@
                         // truncates the frame rather than overflowing.
                         int size = last ? 0 : Math.min(frame.length, buffer.remaining());
                         if (!last) {
+                            fillLuma(frame, queued);
                             buffer.put(frame, 0, size);
                         }
                         // Timestamps advance 1/30 s per frame in microseconds; frame 3, for
@@ -95,4 +104,19 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the luma plane of frame number {@code index}: a diagonal ramp whose value at (x, y)
+     * is (x + y - index * PATTERN_STEP) mod 256, so each frame is the previous one moved
+     * PATTERN_STEP pixels to the right. The chroma bytes after the luma plane are left alone.
+     */
+    private static void fillLuma(byte[] frame, int index) {
+        int shift = index * PATTERN_STEP;
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
+            for (int x = 0; x < WIDTH; x++) {
+                frame[row + x] = (byte) ((x + y - shift) & 0xFF);
+            }
+        }
+    }
 }
